The pin store can only be half managed today. It reads a second pin and a folder-visibility flag but offers no way to store either, so the settings that should switch them cannot do it through this class. There is also no way to start over: the pin, the question and the answer can only be overwritten, never cleared. The store should let callers set and remove the second pin, switch folder visibility, and wipe the lock so it can be set up again. A second pin identical to the main pin, which could never open anything, should be refused.

The class keeps every value in the app's SharedPreferences and mirrors them into a static map that is re-read after each write. For the main pin it has both a writer and readers: setPin, getPin, setPinSet and isPinSet, and the security question and answer are the same. The other keys are lopsided. isVisibleFolder reads "visibleFolder" and hasSecondPin and getSecondPin read "secondPin", but nothing in the class ever writes either key. The only second-pin value that can be written is "secondPinUnlocked".

This matters because the locker already depends on those reads. The images screen decides what to show from isVisibleFolder. The password screen checks the entered text against the main pin first and then, if hasSecondPin is true, against getSecondPin. Under the present lines, hasSecondPin is false and isVisibleFolder is false on every install unless some other code writes the preferences directly, so both features are effectively switched off. The fix belongs here, next to the readers, so the keys are spelled once and every write goes through the same commit-and-refresh path.

The second gap is removal. putString and putBoolean can only store values. Once a pin, question and answer are saved, there is no way to return to the state of a fresh install, where isPinSet is false, getPin is null and getQuestionIndex falls back to "0". A forgot-pin or reset flow needs exactly that state. The only option today would be to write empty strings, but then getPin would return "" instead of null and the stored answer would still be there.

I want one private helper that removes any number of keys in a single editor, commits once and then calls refresh, just as the existing put helpers do. Removing several keys in one commit matters for the reset. With separate commits there would be moments where, for example, the pin is gone but "pinSet" is still true, and isPinSet followed by getPin().equals(...) in the password screen would throw on the null. One commit closes that gap. The helper takes varargs so that both the reset and the second-pin removal can use it.

The reset method clears "pin", "pinSet", "questionIndex", "answer", "secondPin" and "secondPinUnlocked". After that, getPin returns null, isPinSet returns false, getQuestionIndex returns "0" again through its containsKey check, getAnswer returns null, and hasSecondPin and isSecondPinUnlocked return false. I deliberately keep "visibleFolder", because that is a display preference and not part of the lock, and a user who resets a forgotten pin should not see their folder setting change. A second pin left over from before the reset would be a way into a locker that no longer has a main pin, so it has to go too.

For folder visibility a plain boolean setter is enough, and it uses putBoolean the same way setPinSet and setSecondPinUnlocked do. No validation is needed because every boolean is a valid setting.

The second-pin setter needs a rule. The password screen compares the entered pin with the main pin first and only then with the second pin. If both are the same, the first branch always wins and the second pin never takes effect. The setter therefore refuses an empty pin, a null pin and a pin equal to getPin(), and returns false in those cases without storing anything. In the other cases it stores the pin and returns true. I return a boolean instead of throwing because a settings screen will want to show a message, and the class has no exceptions anywhere. Throwing would also break the simple style of the other setters. For example, with a main pin of "1234", setSecondPin("1234") returns false and hasSecondPin stays false, while setSecondPin("9876") returns true and hasSecondPin becomes true, so the password screen's second branch can match "9876".

I also considered making setPin refuse a pin that matches the existing second pin. The password screen calls setPin itself, though, and I do not want to change what that call does for it. So setPin stays exactly as it is, and the check lives only in the new setter.

Removing the second pin also clears "secondPinUnlocked". If only "secondPin" were removed, a session that had been unlocked with it would keep reporting isSecondPinUnlocked as true. The secured-images screen branches on that flag, so it would keep acting on a pin that no longer exists. Removing both keys in one commit keeps them consistent.

Nothing that callers use today changes. The existing getters and setters keep their signatures and results, getQuestionIndex still defaults to "0", and the stored keys and types are the same, so saved preferences from earlier installs read exactly as before. The class comment currently lists only the pin, the question and the answer, so I will extend it to mention the second pin and the folder setting.

Tests, with the preferences bound through the constructor on the test application, should cover the following. After setPin("1234"), setPinSet(true), saveQuestionIndex("4") and saveAnswer("Rex"), a reset leaves getPin null, isPinSet false, getQuestionIndex "0" and getAnswer null, while a visibleFolder set to true before the reset is still true. setSecondPin must reject the main pin and the empty string, and accept a different pin. removeSecondPin must leave both hasSecondPin and isSecondPinUnlocked false. setVisibleFolder(true) followed by isVisibleFolder should return true.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Keeps the pin, the security question and the answer in the app's SharedPreferences. Creating an
- * instance binds the static calls to the preferences and reads what they hold.
+ * Keeps the pin, the security question and the answer, an optional second pin and the folder
+ * visibility setting in the app's SharedPreferences. Creating an instance binds the static calls
+ * to the preferences and reads what they hold.
  */
 public class PinManager {
 
@@ -37,6 +38,18 @@
         refresh();
     }
 
+    /**
+     * Removes all the given keys in a single commit, so no reader sees only part of them gone.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        refresh();
+    }
+
     private static boolean getBoolean(String key) {
         return Boolean.TRUE.equals(values.get(key));
     }
@@ -55,6 +68,14 @@
 
     public static boolean isPinSet() {
         return getBoolean("pinSet");
+    }
+
+    /**
+     * Forgets the pin, the security question with its answer and the second pin, so that a new
+     * lock can be set up from scratch. The folder visibility setting is kept.
+     */
+    public static void resetPin() {
+        remove("pin", "pinSet", "questionIndex", "answer", "secondPin", "secondPinUnlocked");
     }
 
     public static void saveQuestionIndex(String index) {
@@ -80,12 +101,29 @@
         return getBoolean("visibleFolder");
     }
 
+    public static void setVisibleFolder(boolean visible) {
+        putBoolean("visibleFolder", visible);
+    }
+
     public static boolean hasSecondPin() {
         return values.get("secondPin") != null;
     }
 
     public static String getSecondPin() {
         return (String) values.get("secondPin");
+    }
+
+    /**
+     * Stores a second pin that opens the locker besides the main one. Returns false and stores
+     * nothing when the pin is empty or equal to the main pin, since a check against the main pin
+     * would always match first and the second pin could never be used.
+     */
+    public static boolean setSecondPin(String pin) {
+        if (pin == null || pin.length() == 0 || pin.equals(getPin())) {
+            return false;
+        }
+        putString("secondPin", pin);
+        return true;
     }
 
     public static void setSecondPinUnlocked(boolean unlocked) {
@@ -95,4 +133,11 @@
     public static boolean isSecondPinUnlocked() {
         return getBoolean("secondPinUnlocked");
     }
+
+    /**
+     * Drops the second pin together with its unlocked state.
+     */
+    public static void removeSecondPin() {
+        remove("secondPin", "secondPinUnlocked");
+    }
 }
